The submit flow on the assessment result screen repeats itself in ways that make it awkward to change. The request code 20872 is written out in two separate places, the sending side and the response handler, and nothing ties them together. Both branches of the confirmation dialog's click handler dismiss the dialog separately. The request itself is built inline inside that handler. A dialog builder is also kept as a field although it is never needed after the dialog is created. I want the flow simplified so that each piece appears once, with no change in behaviour.

Today the screen works like this. Tapping the title-bar action calls showHintDialog. That method creates an AlertDialog.Builder, stores it in the albuilder field, creates the dialog from it and stores that in alertDialog. It then inflates a custom layout and wires the confirm and cancel texts to one shared onClickListener. That listener switches on the view id. The tv_check case dismisses the dialog, turns on the loading dialog and fires the GET request with the literal request code 20872. The tv_cancel case only dismisses. The default case does nothing. Later, onSuccess checks `code == 20872` before parsing the response.

The duplication and loose ends are easy to point to. The number 20872 appears twice, and only a comment says the two must match. Change one without the other and the response gets silently ignored: the loading dialog is hidden and nothing else happens. The dismiss call is repeated in both cases of the switch. The submission logic sits in the middle of a click handler, so the part that talks to the server cannot be read or reused on its own. The albuilder field only lives between two consecutive statements inside showHintDialog, so keeping it as instance state is misleading. Its comment, which says both fields are rebuilt on each call, describes a field that serves no purpose.

First, the request code. A private static final int holding 20872 gives both the sender and onSuccess one value to agree on. The explanatory comment that sat next to the request call fits better on the constant, because that is where a reader looks for what the code means. The request path, the action name and the query parameters stay exactly as they are. The server contract does not change.

Second, the dialog. The builder becomes a local expression chained straight into create(). The alertDialog field stays, because the shared listener needs it to dismiss the latest dialog. Its comment is reworded so that it no longer speaks of two fields.

Third, the listener. I could split it into two anonymous listeners created inside showHintDialog. That would drop the field, but the field is package-visible and named onClickListener. I prefer to keep that name and shape and simplify the body instead. Both taps dismiss, so the dismiss moves before any branching. Only the confirm id then calls a new private submitAssessResult method, which holds the loading dialog call and the GET request. The switch with its empty default collapses into a single if.

One edge case needs checking here. The old default branch ignored clicks from other views, while the new body dismisses on any click. The listener is only attached to tv_check and tv_cancel, so no other view can reach it and the difference cannot be observed. The ordering on confirm stays the same: dismiss, then loading, then request. The request is still issued with AssessResultActivity.this as the callback, so onSuccess and onFailure are reached as before.

Fourth, onSuccess. Today it nests the whole body inside the code check and reads "msg" separately in each branch. I turn the check into an early return against the constant, then read the message once into a local. The status check, the EventBus post of "AssessContent" before alertFins, and the plain alert for any other status all keep their order. setLoadingDiaLog(false) still runs first for every code, because it stays above the early return.

Two examples to confirm nothing moves. Say the intent carries cspId 15 and the user checks the second radio button, so assessResult is 2. Under the present lines, confirming sends action=manuallyreview&id=15&assessResult=2 with code 20872. Under the new lines, submitAssessResult sends the identical query with REQUEST_MANUALLY_REVIEW, which is 20872. If the response carries status 200 and msg "ok", both versions post "AssessContent" and then call alertFins with "ok". In the second example, the user taps cancel. Before, the tv_cancel case dismisses. After, the dismiss at the top runs and the if fails, so again only the dismiss happens.

What else has to change is small. The comment inside the old listener about 20872 goes away, because the constant's doc now carries it. The class header still correctly says the request goes out under code 20872, since the constant keeps that value. Nothing else in the file refers to albuilder, so removing it touches only its declaration and its one use. AssessContentActivity only starts this screen with an Intent and passes cspId, so nothing it relies on changes.

A test should pin down that confirming issues exactly one GET with the unchanged query string and request code. It should show that cancel dismisses without sending anything, and that a response delivered under any code other than 20872 only hides the loading dialog. For a 200 response it should also check that the event is posted before the finishing alert appears. For a non-200 response it should check that the plain alert receives the server message unchanged.

@@ -38,10 +38,13 @@
      */
     private int assessResult = 1, cspId;//考核进度Id
     /**
-     * Both are rebuilt on each showHintDialog call; alertDialog keeps the latest dialog so the
-     * shared click listener can dismiss it.
+     * Request code of the manual review submission; it is the only code onSuccess acts on.
      */
-    private AlertDialog.Builder albuilder;
+    private static final int REQUEST_MANUALLY_REVIEW = 20872;
+    /**
+     * Rebuilt on each showHintDialog call; keeps the latest dialog so the shared click listener
+     * can dismiss it.
+     */
     private AlertDialog alertDialog;
 
     @Override
@@ -63,8 +66,7 @@
      * 提交前的确认对话框
      */
     private void showHintDialog() {
-        albuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
-        alertDialog = albuilder.create();
+        alertDialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
         View viewHint = LayoutInflater.from(this).inflate(R.layout.home_project_dynamic_assess_evaluation_dialog, null);
         TextView aleartText = (TextView) viewHint.findViewById(R.id.tv_check);
         TextView cancel = (TextView) viewHint.findViewById(R.id.tv_cancel);
@@ -78,27 +80,26 @@
     }
 
     /**
-     * Shared by the dialog's confirm and cancel texts; confirm dismisses, shows the loading dialog
-     * and sends the request, while cancel only dismisses.
+     * Shared by the dialog's confirm and cancel texts; both dismiss the dialog, and confirm then
+     * submits the chosen result.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_check:
-                    alertDialog.dismiss();
-                    setLoadingDiaLog(true);
-                    // Request code 20872 is the only code onSuccess acts on.
-                    _Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=manuallyreview&id=" + cspId + "&assessResult=" + assessResult, 20872, AssessResultActivity.this);
-                    break;
-                case R.id.tv_cancel:
-                    alertDialog.dismiss();
-                    break;
-                default:
-                    break;
+            alertDialog.dismiss();
+            if (v.getId() == R.id.tv_check) {
+                submitAssessResult();
             }
         }
     };
+
+    /**
+     * Shows the loading dialog and sends the chosen result for the progress record.
+     */
+    private void submitAssessResult() {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=manuallyreview&id=" + cspId + "&assessResult=" + assessResult, REQUEST_MANUALLY_REVIEW, AssessResultActivity.this);
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -132,15 +133,17 @@
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
-        if (code == 20872) {
-            JSONObject jsonObject = Utils.jsonIsTrue(result);
-            if (jsonObject.getIntValue("status") == 200) {
-                //点击确认先发送eventBus事件后再关闭界面
-                EventBus.getDefault().post("AssessContent");
-                DialogBox.alertFins(AssessResultActivity.this, jsonObject.getString("msg"));
-            } else {
-                DialogBox.alert(AssessResultActivity.this, jsonObject.getString("msg"));
-            }
+        if (code != REQUEST_MANUALLY_REVIEW) {
+            return;
+        }
+        JSONObject jsonObject = Utils.jsonIsTrue(result);
+        String msg = jsonObject.getString("msg");
+        if (jsonObject.getIntValue("status") == 200) {
+            //点击确认先发送eventBus事件后再关闭界面
+            EventBus.getDefault().post("AssessContent");
+            DialogBox.alertFins(AssessResultActivity.this, msg);
+        } else {
+            DialogBox.alert(AssessResultActivity.this, msg);
         }
     }
 
